The sale code spells out the same eight-value seller comparison in full both at the start and just before commit, and the pre-commit check tests the provider witness state through two overlapping conditions. Simplify this so the two checks cannot drift apart, with every sale outcome unchanged.

The sale captures the menu, selected slot, game tick and other session values, then calls sameOwner with eight arguments. Just before commit it makes the same call again with the same eight arguments. Nothing ties the two lists together, so a value added or swapped in one place and not the other would quietly make the second check compare something different from the first. The tail of the pre-commit condition is also harder to read than it needs to be: it asks witness.bound() in one clause and its negation in the next, although exactly one of the two cases can apply.

I want the argument list written once, right after the values are captured, as a local BooleanSupplier that both checks ask. Every captured local is assigned once, so a lambda can hold it. The supplier must call sameOwner afresh each time; storing the first boolean would defeat the second check. I considered folding valid into it as well, but the first check asks the owner before valid and the last asks valid before the owner. Since valid comes from the caller, I keep those orders and leave it outside. A dedicated snapshot type would also work, but it is more structure than two uses in one method deserve.

For the witness, a conditional expression says what is meant: when bound, it must still be current; when unbound, the authenticated count must be zero. With a bound witness that is no longer current, the present clauses give true and so does the new expression. With an unbound witness and a count of 3, both give true; with a count of 0, both give false and the sale may go on. The only difference is that bound() is asked once there instead of up to twice.

The reason codes stay put: invalid_owner from the first check, price_changed from the last. A test should pin down that changing the selected slot between the two checks still yields price_changed, and should cover the bound and unbound witness cases above.

@@ -77,7 +77,19 @@
             var menu = player.containerMenu;
             var selectedSlot = seller.selected;
             var tick = level.getGameTime();
-            if (!sameOwner(player, seller, level, playerId, connection, menu, selectedSlot, tick)
+            // Compares afresh on every call. Both owner checks of this sale use it, so they always
+            // cover the same captured values.
+            BooleanSupplier ownerUnchanged = () -> sameOwner(
+                    player,
+                    seller,
+                    level,
+                    playerId,
+                    connection,
+                    menu,
+                    selectedSlot,
+                    tick
+            );
+            if (!ownerUnchanged.getAsBoolean()
                     || !valid.getAsBoolean()) {
                 return Result.rejected("invalid_owner");
             }
@@ -163,11 +175,10 @@
                 // the witness state. Any difference rejects the sale before commit.
                 if (!terms.stillCurrent()
                         || !valid.getAsBoolean()
-                        || !sameOwner(player, seller, level, playerId, connection, menu, selectedSlot, tick)
+                        || !ownerUnchanged.getAsBoolean()
                         || attempt.invalidated
                         || !currencyScope.originalCurrent(selectedSlot)
-                        || witness.bound() && !witness.current()
-                        || !witness.bound() && authenticatedCount != 0) {
+                        || (witness.bound() ? !witness.current() : authenticatedCount != 0)) {
                     return Result.rejected("price_changed");
                 }
 
